Tapping a row's download button crashes the app when no installed app can open the download link, for example on a device with no browser or a restricted profile. The click should instead tell the user that the link cannot be opened, and leave the list usable.

The button's click listener builds the address with getDownloadUrl, wraps it in an ACTION_VIEW intent and hands it straight to context.startActivity. Android throws ActivityNotFoundException from startActivity when nothing resolves the intent. Nothing in the listener catches it, so it propagates out of onClick on the main thread and the process dies. For an entry with id 42 and token abc, the intent targets an address ending in aid=42&token=abc. That works where a browser or store app exists. Where none does, the user loses the whole screen instead of just that one download.

I could check beforehand with intent.resolveActivity(context.getPackageManager()), but on newer Android versions package visibility rules can make that return null even when a browser is installed. The check would then wrongly block downloads that would have worked. Catching ActivityNotFoundException around the startActivity call reacts only to the real failure and costs nothing on the normal path, so I prefer it. A chooser via Intent.createChooser would not help either, since it still fails when there are no candidates.

On failure the user gets a short Toast, using the same context the adapter already keeps for inflating rows and starting the intent. The adapter is constructed with the PhoneassistCollection activity, so that context is an activity and showing a Toast from it is fine. There are no string resources for this in the visible code, so the message is a plain literal: "No app can open the download link". The URL format and the intent itself stay exactly as they are, so nothing the server sees changes. The catch needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

A test should start the click on a context where no activity handles http VIEW intents and check that no exception escapes and a Toast is shown. A second case should check that when a handler exists, the same ACTION_VIEW intent with the aid=42&token=abc address is still started.

@@ -5,6 +5,7 @@
  */
 package cn.lorvaria.spiritgobox.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.spiritgobox.MainApplication;
 import cn.lorvaria.spiritgobox.R;
@@ -77,7 +79,12 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse(getDownloadUrl(data.getId(),data.getToken())); 
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-				context.startActivity(intent);	
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No browser or market app handles the link; tell the user instead of crashing.
+					Toast.makeText(context, "No app can open the download link", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return holder;
